The day wheel in the reminder dialog always offers exactly one year before and one year after the reference day, which is 730 rows. Some screens would rather offer a shorter or lopsided window, for example only the coming month plus a few past days. Today there is no way to do that short of subclassing. We want a public way to choose how many days appear before and after the reference day. The default must stay as today's one-year window, so the existing dialog keeps working unchanged, and invalid ranges should fail clearly instead of mis-scrolling.

Right now `snapToNearest` hard-codes the window. It builds `minCalendar` as the reference time minus 365 days, `maxCalendar` as the reference time plus 365 days, sets `dayCount` to `365 * 2`, and makes `baseTimeMillis` equal to the minimum. `formatItem`, `indexOfOffset` and `getItemCount` all work from `baseTimeMillis` and `dayCount`. So the number 365 really only lives in that one method and in the comments that describe it.

The first-layout scroll in `onLayout` does not use 365 directly. It computes `(calendar - minCalendar) / DAY_IN_MILLIS - 1`. Because `minCalendar` is exactly `daysBefore * DAY_IN_MILLIS` earlier than `calendar`, that division is exact, and the offset is "days before, minus one" for any count. So the scroll logic already generalises. Only its comment talks about 364 and 365 as if they were fixed.

I plan to keep two instance fields, `daysBefore` and `daysAfter`. They are initialised from two package constants, both 365. Field initialisers run before the constructor body, so the `snapToNearest()` call in the constructor already sees the defaults. With no other call, the wheel is still 730 rows, row 365 is still the reference day, and the first layout still scrolls to `itemOffset(364)`. `RemindDialog` only calls `setCalendar`, `getCalendar` and `getCalendarText`, so it keeps getting exactly what it gets today.

The public entry point is `setDayRange(int daysBefore, int daysAfter)`. It stores both values, calls `snapToNearest()` to rebuild min, max, `dayCount` and `baseTimeMillis`, and evicts `textCache`. The eviction matters because the cache is keyed by row index and documented as needing a clear whenever `baseTimeMillis` changes. A new start day means row 7 is a different date.

I considered letting callers set `minCalendar` and `maxCalendar` directly, since those fields are package-visible. That would let them drift out of step with `baseTimeMillis` and `dayCount`. It would also let a caller pick a minimum that is not a whole number of days before the reference, which breaks the exact division in `onLayout`. Expressing the range as two day counts relative to the reference keeps every derived value computed in one place. It also means a later `setCalendar` recentres the same-sized window on the new day, which is what a caller would expect.

The method follows the same contract as `setCalendar`: it has to be called before the view is laid out, because only the first non-empty layout scrolls. I am not making it re-scroll after layout. I do not know how `WheelView` reacts to a programmatic `scrollTo` while it tracks a selection. It probably updates its settled position, but that still has to be checked. Changing `dayCount` under a laid-out wheel would also probably need a new layout pass. Matching the existing `setCalendar` rule keeps the feature honest and small. I will state the rule in the javadoc.

Edge cases come from the centring. The scroll puts row `daysBefore - 1` at the top of the three-row view, so `daysBefore` must be at least 1. With 0, the offset would be -1 and `itemOffset(-1)` would scroll above the first row. For the reference day to have a row beneath it, index `daysBefore + 1` must exist. The last index is `daysBefore + daysAfter - 1`, so `daysAfter` has to be at least 2. Anything smaller throws an `IllegalArgumentException` with the bad value in the message, rather than quietly showing a wheel where the reference day is not in the centre. Very large values are fine for the millisecond arithmetic, though `dayCount = daysBefore + daysAfter` is an int sum that overflows once the two together pass `Integer.MAX_VALUE`. `daysBefore * DateUtils.DAY_IN_MILLIS` is a long product because `DAY_IN_MILLIS` is long, the same as the existing `365 * DateUtils.DAY_IN_MILLIS`.

Here is an example with the defaults. Min is the reference minus 365 days and there are 730 rows. Row 365 formats as the reference day's month-day and weekday, row 729 is the reference plus 364 days, and the first layout scrolls to `itemOffset(364)`. That is identical to today. Now call `setDayRange(7, 30)` before layout. Min becomes the reference minus 7 days and max the reference plus 30 days. `dayCount` is 37, row 7 is the reference day, row 36 is the reference plus 29 days, and the layout offset is `(7 days) / DAY_IN_MILLIS - 1 = 6`, so row 7 sits in the centre. Calling `setDayRange(0, 30)` throws. Under the present lines that window cannot be asked for at all.

Several comments become false and have to change. The header says the wheel has 730 rows starting 365 days before; it should say that is the default and mention the new setter beside `setCalendar` as something that recentres and drops cached labels. The Chinese javadoc on `snapToNearest` says it sets one year on each side; it should say the span comes from `daysBefore` and `daysAfter`. The in-method comment about index 365 becomes "index daysBefore". The `onLayout` comment should explain the minus one in terms of `daysBefore`, keeping 364 and 365 only as the default case. The `setCalendar` comment should note that it recentres using the current day range.

Nothing else needs to move. `formatItem`, `indexOfOffset`, `onSelectionChanged`, `getCalendarText` and `onMeasure` do not depend on the span. The measured width comes from a fixed sample label, so a short window does not change the width. `minCalendar` and `maxCalendar` keep their names and meanings, so any package code reading them still gets the window bounds, now reflecting the chosen range.

A test should pin down several things. The default `getItemCount()` is 730. After `setDayRange(7, 30)` the count is 37 and `formatItem(7)` equals the reference day's label. `formatItem(0)` then shows the reference minus 7 days, proving the cache was cleared and the base moved. `setCalendar` after `setDayRange` keeps the 37-row size around the new day. Both lower bounds throw, and `setDayRange(1, 2)` is accepted with three rows. A layout test could check that the first scroll lands on `itemOffset(daysBefore - 1)`.

@@ -1,9 +1,11 @@
 /*
- * Wheel of calendar days with 730 rows, starting 365 days before the reference calendar. Each row
- * is labelled as a zero-padded month-day followed by a localized weekday name. A row index becomes
+ * Wheel of calendar days. By default it has 730 rows, starting 365 days before the reference
+ * calendar; setDayRange chooses how many days lie before and after it instead. Each row is
+ * labelled as a zero-padded month-day followed by a localized weekday name. A row index becomes
  * a time by adding whole days to baseTimeMillis, and a settled selection stores that day in
- * calendar before the listener runs. setCalendar recentres the range on a new day and drops the
- * cached labels, and the first non-empty layout scrolls that day into the centre row.
+ * calendar before the listener runs. setCalendar and setDayRange recentre the range on the
+ * reference day and drop the cached labels, and the first non-empty layout scrolls that day into
+ * the centre row.
  */
 package cn.norvavio.note.base.remind;
 
@@ -23,6 +25,9 @@
 
 public class DayWheelView extends WheelView {
 
+    static final int DEFAULT_DAYS_BEFORE = 365;
+    static final int DEFAULT_DAYS_AFTER = 365;
+
     Calendar calendar = Calendar.getInstance();
     Calendar minCalendar;
     Calendar maxCalendar;
@@ -32,6 +37,14 @@
      */
     private long baseTimeMillis;
     private int dayCount;
+    /**
+     * Number of rows before the reference day, which is also the row index of the reference day.
+     */
+    private int daysBefore = DEFAULT_DAYS_BEFORE;
+    /**
+     * Number of rows from the reference day up to one day before maxCalendar.
+     */
+    private int daysAfter = DEFAULT_DAYS_AFTER;
     private boolean firstLayout = true;
     /**
      * Holds labels for the 20 most recently formatted rows, keyed by row index. It must be cleared
@@ -47,18 +60,18 @@
     }
 
     /**
-     * 以当前日期为中心，设置前后各一年的可选范围
+     * 以当前日期为中心，按 daysBefore 和 daysAfter 设置前后的可选范围
      */
     private void snapToNearest() {
         minCalendar = Calendar.getInstance();
         minCalendar.setTimeInMillis(
-                calendar.getTimeInMillis() - 365 * DateUtils.DAY_IN_MILLIS);
+                calendar.getTimeInMillis() - daysBefore * DateUtils.DAY_IN_MILLIS);
         maxCalendar = Calendar.getInstance();
         maxCalendar.setTimeInMillis(
-                calendar.getTimeInMillis() + 365 * DateUtils.DAY_IN_MILLIS);
-        // The 730 rows run from min to one day before max, and index 365 is the reference day
+                calendar.getTimeInMillis() + daysAfter * DateUtils.DAY_IN_MILLIS);
+        // The rows run from min to one day before max, and index daysBefore is the reference day
         // itself.
-        dayCount = 365 * 2;
+        dayCount = daysBefore + daysAfter;
         baseTimeMillis = minCalendar.getTimeInMillis();
 
         Resources resources = getContext().getResources();
@@ -135,9 +148,9 @@
         if (changed && (bottom - top) > 0) {
             if (firstLayout) {
                 firstLayout = false;
-                // The reference day is 365 days after min, and minus one gives 364. Scrolling to
-                // itemOffset(364) puts row 364 at the top of the three-row view and row 365, the
-                // reference day, in the centre.
+                // The reference day is daysBefore days after min, and minus one gives the row
+                // above it. Scrolling to that row puts it at the top of the three-row view and the
+                // reference day in the centre; with the default of 365 this is itemOffset(364).
                 int offset = (int) (
                         (calendar.getTimeInMillis() - minCalendar.getTimeInMillis())
                                 / DateUtils.DAY_IN_MILLIS) - 1;
@@ -167,9 +180,29 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
-        // Recomputes min, max and baseTimeMillis around the new day. Only the first layout scrolls
-        // to the day, so this must be called before the view is laid out.
+        // Recomputes min, max and baseTimeMillis around the new day using the current day range.
+        // Only the first layout scrolls to the day, so this must be called before the view is
+        // laid out.
         snapToNearest();
         textCache.evictAll();
     }
+
+    /**
+     * Sets how many days the wheel offers before and after the reference day and recentres the
+     * range on it. daysBefore must be at least 1 and daysAfter at least 2, so that the reference
+     * day has a row above and below it in the centre of the three-row view. Like setCalendar,
+     * this must be called before the view is laid out.
+     */
+    public void setDayRange(int daysBefore, int daysAfter) {
+        if (daysBefore < 1) {
+            throw new IllegalArgumentException("daysBefore must be at least 1: " + daysBefore);
+        }
+        if (daysAfter < 2) {
+            throw new IllegalArgumentException("daysAfter must be at least 2: " + daysAfter);
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+        snapToNearest();
+        textCache.evictAll();
+    }
 }
